On the edit profile screen the save button can be tapped even when nothing has been edited. It then sends an update that repeats the stored values, and once a save is done the button is offered again straight away. Save should be available only while the form would store something different from the saved profile. It should follow every edit to name, gender, birth date or celebration, and go back to disabled if the edit is undone. It must stay disabled while an update is running, and a failed update must remain retryable. The values sent stay as they are.

The save button currently knows about one thing only: whether an update has been started. The click handler builds an `UpdateProfileRequest` from the views, sets `btnSave.isEnabled` to false, posts `Loading` and calls `updateUser`. The branch for `SuccessUpdateData` and `Idle` sets `isEnabled` back to true without any condition. Nowhere in that sequence is the form compared with the profile that was loaded, so an untouched form is as saveable as an edited one.

The listener on `rgUpdateGender` shows the same gap from the other side. It receives every gender change and does nothing with it. The activity needs a notion of the saved values, a way to read the values in the form, and a signal from each editable field so that the two can be compared again.

Take a stored profile with name "Ana", gender "female", a celebration spelled exactly like one of the spinner options, and birth date "1990-05-17". Today, tapping save right after loading sends a request that repeats those four values. With the new behaviour the form reads back as the same four values, the comparison finds no difference, and the button is disabled. Changing the name to "Ana Maria" enables it, and deleting the extra word disables it again. A trailing space alone does not enable it, because the name is trimmed before it is compared, just as it is trimmed before it is sent.

The main decision is what to compare against. One option is to take a snapshot of the form once it has been filled. That is simple, but it hides cases where the form shows something the profile does not contain. A spinner with options always has one selected, so a profile with no stored celebration probably displays one anyway. A snapshot would treat that displayed option as already saved, and a user who is happy with it could not store it without also changing something else.

I therefore take the baseline from the loaded user and not from the views. For a user whose `celebrate` is null, the baseline holds null while the form reads the selected option, say the fifth one. These differ, so save is enabled at once and sends the fifth option, which is exactly what tapping save does today. The rule becomes easy to state: save is available whenever sending the form would store something else.

This choice errs on the permissive side. If the stored gender or celebration is spelled differently from what the form sends, or if the stored date carries more than yyyy-MM-dd, the button is enabled from the start. That is no worse than now, since the button is always enabled today except while an update is running, and it never blocks a meaningful save. Empty strings for gender, celebration and birth date do need care: the form reports a missing gender or date as null, so the baseline turns empty strings into null. The name goes the other way, with null becoming an empty string, because the text field always yields a string.

The values that are compared and the values that are sent have to come from the same code, otherwise the two will drift apart. I move the reading of the views into `readForm`, which returns a small private data class, `ProfileForm`. Its generated equality is all the comparison needs. The click handler copies its four properties into the request. Comparing `UpdateProfileRequest` objects directly is tempting, but it would depend on how that class implements equality, and the screen should not rest on that.

The date conversion moves along unchanged. The display text is parsed as "dd MMMM yyyy" in the default locale and written as "yyyy-MM-dd" with `Locale.US`. Under an English default locale, "17 May 1990" still becomes "1990-05-17", and text that cannot be parsed still becomes null. Comparing in the API form means the baseline can use the stored date string as it arrives, without a second conversion.

Recomputing on every field change introduces a hazard that the present code does not have. If the user types in the name field while an update is running, a plain comparison would enable the button again and allow a second request. The activity therefore keeps the submitted values in `submittedForm` until a result arrives, and `refreshSaveButton` leaves the button disabled for as long as that property is set. The same property supplies the new baseline once the update succeeds.

This is why the combined `SuccessUpdateData` and `Idle` branch has to be split. Success makes the submitted values the saved ones. `Idle` only ends the pending state, because the existing comment says it follows both success and failure. After a failure the baseline is untouched, the form still differs from it, and the button is enabled for another attempt. After a success the `Idle` that follows finds `submittedForm` already cleared and changes nothing. If the user kept typing during the update, the form differs from the submitted values and save is offered for the newer text.

It is possible that `uiState` drops an intermediate value when two are posted in quick succession, which still has to be checked in the view model. If `SuccessUpdateData` were skipped, `Idle` would clear the pending state with the old baseline in place, and the button would be enabled after the save. That is today's behaviour, so the failure is mild and needs no special handling here.

For the field signals, one `TextWatcher` serves both `tietFullname` and `tietDob`. Watching the date text is better than hooking into the picker, because `ListenerDispatcher` is constructed with the activity and probably writes the picked date into that field. The watcher reacts however the text gets there. The gender listener calls the refresh in place of its empty body, and the spinner gets an item-selected listener. Filling the form triggers some of these callbacks while only part of it is populated, so the `ResultDataUser` branch refreshes once more after setting the baseline.

Until a profile has loaded there is no baseline, and a refresh in that state disables the button. I think this is right, since the form is only revealed at the end of the `ResultDataUser` branch and there is nothing sensible to save before then. Other classes call `onBackPressed` and read `DEFAULT_CODE` on this activity. Neither is part of this work, and everything I introduce is private.

Tests should pin down the transitions of the button. A matching profile loads with save disabled, and each of the four fields enables it when changed and disables it when restored. A profile without a celebration loads with save enabled. Typing during an update must not enable it. Success followed by `Idle` leaves it disabled, and `Idle` alone enables it again for the edited form. One further test should check that the request still carries a trimmed name, a null gender when neither radio button is checked, and "1990-05-17" for "17 May 1990".

@@ -2,8 +2,9 @@
  * Loads the signed-in user's profile into an edit form and sends the edited values back as an
  * UpdateProfileRequest. initViews shows a shimmer placeholder and starts the fetch. observeData
  * reacts to the view model's uiState: a loaded user fills the form and reveals it, Idle or
- * SuccessUpdateData re-enables the save button, and Finished shows a confirmation dialog.
- * setupListeners wires the birth-date picker and the save button. Dates are converted between the
+ * SuccessUpdateData ends a pending save, and Finished shows a confirmation dialog.
+ * setupListeners wires the birth-date picker, the save button and the field listeners that keep
+ * save enabled only while the form differs from the saved profile. Dates are converted between the
  * API form yyyy-MM-dd and the display form dd MMMM yyyy in both directions.
  */
 package id.co.cyvaren.presentation.editprofile
@@ -16,6 +17,10 @@
 import java.util.Calendar
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.RadioGroup
@@ -43,6 +48,12 @@
      */
     var celebrateAdapter: ArrayAdapter<String>? = null
     var spinnerIndex = DEFAULT_CODE
+
+    /** The stored profile values, or null until a profile has been loaded. */
+    private var savedForm: ProfileForm? = null
+
+    /** The values of the update in progress, or null when none is running. */
+    private var submittedForm: ProfileForm? = null
 
     override fun initViews() {
         updateToolbarWithDefaults(binding.toolbar.toolbar, "", true)
@@ -114,12 +125,29 @@
                             }
                             binding.spnUpdateCelebrate.setSelection(selectedIndex)
                         }
+                        // Taken from the user and not from the views, so a value that the form
+                        // shows but the profile lacks still counts as a change to save.
+                        savedForm = ProfileForm(
+                            name = this.name.orEmpty().trim(),
+                            gender = this.gender?.takeIf { it.isNotEmpty() },
+                            celebrate = celebrate?.takeIf { it.isNotEmpty() },
+                            dateOfBirth = this.dateOfBirth?.takeIf { it.isNotEmpty() }
+                        )
+                        refreshSaveButton()
                         binding.shimmer.editProfile.gone()
                         binding.constraintUpdateProfile.visible()
                     }
                 }
-                is EditProfileViewModel.UiState.SuccessUpdateData, EditProfileViewModel.UiState.Idle -> {
-                    binding.btnSave.isEnabled = true
+                is EditProfileViewModel.UiState.SuccessUpdateData -> {
+                    // The submitted values are the stored ones from here on.
+                    submittedForm?.let { savedForm = it }
+                    submittedForm = null
+                    refreshSaveButton()
+                }
+                EditProfileViewModel.UiState.Idle -> {
+                    // After a failure savedForm is unchanged, so the edits can be sent again.
+                    submittedForm = null
+                    refreshSaveButton()
                 }
                 is EditProfileViewModel.UiState.Finished -> {
                     // The dialog uses a custom layout whose OK button dismisses it. The window
@@ -145,7 +173,18 @@
     }
 
     override fun setupListeners() = with(binding) {
-        rgUpdateGender.setOnCheckedChangeListener { _: RadioGroup?, _: Int -> }
+        rgUpdateGender.setOnCheckedChangeListener { _: RadioGroup?, _: Int -> refreshSaveButton() }
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSaveButton()
+        }
+        tietFullname.addTextChangedListener(formWatcher)
+        tietDob.addTextChangedListener(formWatcher)
+        spnUpdateCelebrate.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = refreshSaveButton()
+            override fun onNothingSelected(parent: AdapterView<*>?) = refreshSaveButton()
+        }
         tietDob.setOnClickListener {
             // The birth date picker, as the register screen opens it; ListenerDispatcher shows the
             // picked date.
@@ -167,31 +206,53 @@
             }
         }
         btnSave.setOnClickListener {
+            val form = readForm()
             val request = UpdateProfileRequest().apply {
-                name = tietFullname.text.toString().trim()
-                // Null is sent when neither radio button is checked.
-                gender = if (rbMale.isChecked) "male" else if (rbFemale.isChecked) "female" else null
-                celebrate = spnUpdateCelebrate.selectedItem?.toString()
-                // shown as dd MMMM yyyy, sent as the API's yyyy-MM-dd
-                dateOfBirth = try {
-                    // The display text is parsed with the default locale, matching how it was
-                    // formatted, and written with Locale.US so the API receives ASCII digits. For
-                    // example, "17 May 1990" becomes "1990-05-17". Empty or unparsable text sends
-                    // a null date.
-                    SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).parse(tietDob.text.toString())
-                        ?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) }
-                } catch (e: ParseException) {
-                    null
-                }
-            }
-            // enabled again when the update result has been handled (Idle follows success and failure)
-            btnSave.isEnabled = false
+                name = form.name
+                gender = form.gender
+                celebrate = form.celebrate
+                dateOfBirth = form.dateOfBirth
+            }
+            // disabled until the update result has been handled (Idle follows success and failure)
+            submittedForm = form
+            refreshSaveButton()
             // Loading is posted before the update call, the same order initViews uses for the
             // fetch.
             viewModel.postState(BaseViewModel.ViewState.Loading)
             viewModel.profileUseCases.updateUser(viewModel.compositeDisposable, request)
         }
     }
+
+    /** Enables save only when no update is running and the form differs from the saved profile. */
+    private fun refreshSaveButton() {
+        val saved = savedForm
+        binding.btnSave.isEnabled = submittedForm == null && saved != null && readForm() != saved
+    }
+
+    /** Reads the form as the values an update sends. */
+    private fun readForm() = ProfileForm(
+        name = binding.tietFullname.text.toString().trim(),
+        // Null when neither radio button is checked.
+        gender = if (binding.rbMale.isChecked) "male" else if (binding.rbFemale.isChecked) "female" else null,
+        celebrate = binding.spnUpdateCelebrate.selectedItem?.toString(),
+        dateOfBirth = try {
+            // The display text is parsed with the default locale, matching how it was formatted,
+            // and written with Locale.US so the API receives ASCII digits. For example,
+            // "17 May 1990" becomes "1990-05-17". Empty or unparsable text gives a null date.
+            SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).parse(binding.tietDob.text.toString())
+                ?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) }
+        } catch (e: ParseException) {
+            null
+        }
+    )
+
+    /** The editable profile values, with the birth date in the API form yyyy-MM-dd. */
+    private data class ProfileForm(
+        val name: String,
+        val gender: String?,
+        val celebrate: String?,
+        val dateOfBirth: String?
+    )
 
     /**
      * The order matters: the fallback index 4 used when loading the profile assumes exactly these
